Every option in the icon picker is drawn with an empty content description, so a screen reader has nothing to announce for any of the icons, selected or not. Callers that know what each icon means cannot pass that meaning along. Callers should be able to supply one text per option and have each option's image announced with it. Existing callers that supply nothing must keep today's behaviour exactly. A list whose length does not match the options should be rejected when the item is built, not when it is drawn.

Today M looks up the option value at the given position, builds an outer box padded by 2, and then, depending on whether the stored selection equals that value, builds an inner box that is either outlined or clickable. In both branches the image is drawn by the same call, k2_2.a(r.o_2.x(intValue2, composer, 0), "", g1_2.l(modifierCompanion, size), 0L, composer, 56, 8). The second argument is the image's description, and it is the literal "" on both paths. Nothing in the class can hold per-option text, so a caller has no way to change that.

The need comes straight from how the class is shaped. options is a list of drawable values indexed by position, and the composable is called once per position. A parallel list of descriptions indexed the same way fits that model. I keep it as a list, not a function from position to text, because options is already a list and a caller building the picker will most likely have the names in a list beside the icon ids.

The new state is a public final List<String> labels field. It is null when the caller gives no descriptions. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for labels. The existing call site in IconPickerKt uses the four-argument form, so it compiles unchanged and gets the same rendering as before. Only callers that opt in see a difference.

I validate in the new constructor. When labels is non-null and its size differs from options.size(), it throws an IllegalArgumentException naming both sizes. I check there rather than in M because M is called once per position during composition. A mismatch would otherwise show up as an IndexOutOfBoundsException only for some positions, and possibly only after the user scrolls. With the check, a labels list of size 2 next to three options fails as soon as the item is constructed. Because the sizes are equal once construction succeeds, labels.get(intValue) in M can only fail where options.get(intValue) has already failed one line earlier. That keeps the existing comment about out-of-range positions true.

In M, right after intValue2 is read, I compute a local description. It starts as "" and becomes labels.get(intValue) when labels is non-null and that entry is non-null. A null entry inside the list therefore falls back to the same empty description as today. I find that friendlier than throwing, because a caller may only have names for some icons. Both k2_2.a calls then take description in place of the literal "". The selected and unselected branches still draw identically apart from the inner box modifier, so the comment in the click branch that says so stays accurate.

The changed-flags argument needs a closer look. Both image calls pass 56 as the changed mask. Under the usual packing of those masks, 56 probably includes the bits that mark the second parameter as a compile-time constant. That is correct for the literal "" but wrong for a value read from a list at run time. If the flag stayed, the callee could skip comparing the description and keep a stale one when the labels change while the painter does not. I therefore pass 8, which probably keeps only the painter's bits and leaves the description as uncertain, so it is compared on each recomposition. The trailing default mask 8 is untouched, because the same parameters are still defaulted.

Here is an example. Take options [10, 20, 30], with the stored selection at 20 and labels ["Home", "Star", "Gear"]. Today, position 1 goes down the outlined branch and draws drawable 20 with description "". After the change it goes down the same branch and draws drawable 20 with "Star". Position 0 goes down the clickable branch both before and after, and its description changes from "" to "Home". With labels left null, as through the four-argument constructor, every position still passes "".

There is one edge case around the selection. The description does not change with selection state, so a screen reader announces "Star" whether or not that icon is selected. Conveying selection is a separate concern, probably better handled through semantics on the inner box, and I leave it alone here. The nine f, nine G and two H calls per path are unaffected, because no composer group is added or moved.

The class header comment describes exactly what is drawn, so I extend it to say where the description comes from. The new field and constructor get short doc comments in the same style as the existing fields, including the size rule.

A test should pin down several things. The four-argument constructor leaves labels null and draws every option with an empty description. The five-argument constructor rejects a list of the wrong length with IllegalArgumentException and accepts one of the right length. A null entry falls back to "". The description appears on both the selected and the unselected branch. Finally, recomposing with the same painter but a new labels list updates the announced text.

@@ -5,7 +5,8 @@
  * value, the inner box gets an s.d_2.b background built from padding and a composer color;
  * otherwise it gets a click modifier carrying an OptionClickAction. Both boxes are built as layout
  * nodes by hand, using density, layout direction and view configuration read once from the
- * composer.
+ * composer. The image's content description is the entry of labels at the same position, or empty
+ * when labels is null or that entry is null.
  */
 package app.search;
 
@@ -41,13 +42,30 @@
      * Receives the tapped position, through OptionClickAction, before the state is updated.
      */
     public final bg.l_2<Integer, rf.m_2> onSelect;
+    /**
+     * Content descriptions indexed by position, parallel to options; null when the caller gives
+     * none, in which case every option is drawn with an empty description.
+     */
+    public final List<String> labels;
 
     public OptionItem(List<Integer> options, m0.s0_2<Integer> selectedIndex, float spacing, bg.l_2<? super Integer, rf.m_2> function1) {
+        this(options, selectedIndex, spacing, function1, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but each option's image carries labels.get(position) as
+     * its content description. labels must be null or have the same size as options.
+     */
+    public OptionItem(List<Integer> options, m0.s0_2<Integer> selectedIndex, float spacing, bg.l_2<? super Integer, rf.m_2> function1, List<String> labels) {
         super(3);
+        if (labels != null && labels.size() != options.size()) {
+            throw new IllegalArgumentException("labels has " + labels.size() + " entries but options has " + options.size());
+        }
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
         this.onSelect = (bg.l_2<Integer, rf.m_2>) function1;
+        this.labels = labels;
     }
 
     @Override
@@ -64,6 +82,15 @@
             // A position outside options throws IndexOutOfBoundsException here, before any layout
             // call is made.
             int intValue2 = this.options.get(intValue).intValue();
+            // Content description for this option's image; empty when no labels were given or the
+            // entry at this position is null.
+            String description = "";
+            if (this.labels != null) {
+                String label = this.labels.get(intValue);
+                if (label != null) {
+                    description = label;
+                }
+            }
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.C;
             float padding = 2;
             y0.f_2 paddedModifier = f.a_2.X(modifierCompanion, padding);
@@ -146,7 +173,8 @@
                 innerMaterialized.M(innerUpdate, composer, 0);
                 composer.f(2058660585);
                 composer.f(-2137368960);
-                k2_2.a(r.o_2.x(intValue2, composer, 0), "", g1_2.l(modifierCompanion, size), 0L, composer, 56, 8);
+                // The description is computed, so it is not flagged as static in the changed mask.
+                k2_2.a(r.o_2.x(intValue2, composer, 0), description, g1_2.l(modifierCompanion, size), 0L, composer, 8, 8);
                 composer.G();
                 composer.G();
                 composer.H();
@@ -178,9 +206,9 @@
                 innerMaterialized.M(innerUpdate, composer, 0);
                 composer.f(2058660585);
                 composer.f(-2137368960);
-                // The image call is the same as in the selected branch; only the inner box
-                // modifier differs.
-                k2_2.a(r.o_2.x(intValue2, composer, 0), "", g1_2.l(modifierCompanion, size), 0L, composer, 56, 8);
+                // The image call, description included, is the same as in the selected branch;
+                // only the inner box modifier differs.
+                k2_2.a(r.o_2.x(intValue2, composer, 0), description, g1_2.l(modifierCompanion, size), 0L, composer, 8, 8);
                 composer.G();
                 composer.G();
                 composer.H();
